Nothing in the audio cache map ever removes a downloaded file, so downloads pile up, and the delete callback the service supplies is never told of anything. Callers should be able to see how many bytes finished downloads take, delete one track's download, and shrink the downloads to a byte limit, oldest first, sparing one chosen track. Queued or running downloads and files outside the cache's own directory stay untouched. A deleted track keeps its playback position, both callbacks hear of it, and merging an outdated map does not bring it back.

The map takes a DeleteCallback in its constructor and keeps it in a volatile field, yet the comment on that field says outright that the map itself deletes none. The service passes such a callback when it builds a map and assigns it to others, so a whole notification path exists with nothing at its source. Meanwhile every finished download adds a file, and no operation here frees the space again.

A caller who wants to free space today has to do it by hand: read the path, delete the file, call setPath with null, call setInCache with false and set the state. Those are separate steps, each under its own lock, so another thread can see an entry that still claims to be cached while its file is already gone. The map owns both the paths and the lock, so I think the deletion belongs here and not in the service.

I want three public operations. getDownloadSize reports the bytes taken by finished downloads, deleteDownload removes one track's file, and trimToSize deletes files until the total fits a limit. Both deleting methods share the same private steps, so the rules about what may be deleted stand in one place.

The first decision is what happens to the entry. Dropping it from items is the obvious route, but the entry also holds the progress, which is the listener's position in the track. Losing that because space ran short would be a poor trade. So a successful delete sets the state to NONE, the path to null and cached to false, and leaves progress alone. The key therefore still counts as present in the map, just as it did before the delete.

Take an entry that is DOWNLOADED and cached, has a path in the cache directory and a progress of 120000. Under the present lines nothing in the map turns it into an undownloaded one in a single step, and onDeleted is not called. With deleteDownload the file goes, the entry becomes NONE, uncached and without a path, progress is still 120000, onDeleted gets the file's name, its path and true, and the status callback then gets NONE.

Some files must not be touched. A QUEUED or DOWNLOADING entry may have a writer working on its path, so I refuse those by state. I do not use the cached flag for this, because an entry can probably be marked cached a moment before its state moves to DOWNLOADED. I also refuse paths whose parent is not getDirectory(), since setPath accepts any string and a file elsewhere may not be ours to remove. That comparison is lexical, so a path spelled through some other alias of the directory is simply left alone, which is the safe direction.

Then there is the question of deleting inside or outside the lock. My first instinct is to keep disk work out of the monitor, but here that opens a race. If the entry were cleared first and the file deleted after the lock is released, another thread could start downloading the same track in between, and since the path is named from the uri, the delete would hit the new file. So I delete while holding the monitor. The cost is one short file operation for each deletion, plus reading size and time for each finished download when trimming.

The callbacks are a different matter. The header already promises that setState and setProgressAndState tell statusCallback after the lock is released, and I keep to that. Each attempt is recorded in a small Download object, and the notifications are sent once the synchronized block has ended. onDeleted is called for failures too, with success false, because the parameter exists for exactly that. The status callback only hears of deletions that worked.

File.delete returns false both when a file cannot be removed and when it is not there. Files in a cache directory can vanish by themselves, since the platform may clear it when storage runs low. So I count a file that no longer exists as deleted, which also lets an outdated entry be cleaned up. If the file is still there after the attempt, the entry stays exactly as it was and its bytes still count towards the total.

For the order of trimming I use the file's modification time, oldest first. A last-played time would be a better measure, but the entries do not hold one, and adding it would mean a new field in the saved JSON. I read size and time once into each Download before sorting, so the ordering cannot shift while the sort is running. The caller can name one key to spare, most likely the track being played, and null spares nothing.

As an example, take files of 60, 50 and 40 million bytes from oldest to newest, with a limit of 100 million. The total is 150 million, the oldest goes, 90 million remain and the loop stops and returns 90 million. If the oldest is the spared track, the 50 million file goes instead, and the remaining 100 million meets the limit, since the check is size <= maxBytes. When a spared or undeletable file keeps the total above the limit, the returned number shows that.

mergeFrom would undo all this if left as it is. It takes the other map's entry when its download is further along, and cached comes first in that order. A cleared entry is in state NONE, so an older map that still says cached would win, and this map would again claim a file that is gone. The service does merge maps, so this is a real path. I therefore remember the deleted paths and skip another map's entry when its path is among them, the file does not exist and no download is under way. If the track has been downloaded again the file exists and the merge goes on as before, and a map that has never deleted anything merges just as it does now.

That memory lives only as long as the map object. If a separately saved copy is not updated as well, an outdated entry can return after a restart. I believe the updater keeps its own map read from a file, so whoever starts calling these methods has to check that the cleared entry reaches it. Calling deleteDownload on such an entry still clears it, because a missing file counts as deleted. Files in the directory that no entry names are neither counted nor removed, because the map cannot tell them from a download that another map knows about.

A test should use a temporary cacheDir with real files and set modification times. It should pin down that progress survives a delete, that both callbacks arrive in order with the right arguments, that QUEUED and DOWNLOADING entries and files outside the directory are refused, and that trimming stops exactly at the limit and spares the chosen key. It should also cover merging an outdated map after a delete, once with the file absent and once with it present again. For the failure case, a non-empty directory at the entry's path makes File.delete return false without any permission tricks.

@@ -3,7 +3,8 @@
  * so callers never hold a live entry. Setters create missing entries through item(). setState and
  * setProgressAndState tell statusCallback after the lock is released. writeTo and readFrom move
  * the entries to and from a JSON file, and mergeFrom combines two maps by keeping whichever
- * entry's download has got further.
+ * entry's download has got further. deleteDownload and trimToSize delete downloaded files and
+ * clear their entries except for the progress; they too notify after the lock is released.
  */
 package com.dalvitix.dev3.englishaudiobible;
 
@@ -18,10 +19,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache's entries by track uri. Shared between services through
@@ -30,7 +34,12 @@
  * "progress": ms}.
  */
 public class AudioCacheMap {
+    /** Called after the map has tried to delete a downloaded file. */
     public interface DeleteCallback {
+        /**
+         * filename is the file's name and path its full path. success is false when the file could
+         * not be deleted; its entry is then unchanged.
+         */
         void onDeleted(String filename, String path, boolean success);
     }
 
@@ -39,7 +48,7 @@
 
     /** Told of every state change. */
     public volatile TrackInfoLoader.StatusCallback statusCallback;
-    /** Told of files the map deletes; the map itself deletes none, the service sets it. */
+    /** Told of every file deleteDownload and trimToSize try to delete; the service sets it. */
     public volatile DeleteCallback deleteCallback;
 
     /**
@@ -49,6 +58,12 @@
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 
     /**
+     * Paths of the files this map has deleted, so that mergeFrom can recognize entries that have
+     * outlived their file. Accessed under this map's monitor; not written to the JSON file.
+     */
+    private final Set<String> deletedPaths = new HashSet<String>();
+
+    /**
      * readFrom passes null here, so maps it builds have no delete callback until one is assigned.
      */
     public AudioCacheMap(DeleteCallback deleteCallback) {
@@ -57,7 +72,8 @@
 
     /**
      * Takes the other map's entries that this one lacks or whose download is further along:
-     * cached, then DOWNLOADED, DOWNLOADING, QUEUED, then any other state.
+     * cached, then DOWNLOADED, DOWNLOADING, QUEUED, then any other state. Entries for a file that
+     * this map has deleted, and that has not been downloaded again, are passed over.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Copies are taken holding only other's lock and inserted holding only this one, so no
@@ -73,6 +89,9 @@
         }
         synchronized (this) {
             for (int i = 0; i < keys.size(); i++) {
+                // Without this check an outdated cached entry would outrank the one cleared here.
+                if (isDeleted(otherItems.get(i)))
+                    continue;
                 CacheItem item = items.get(keys.get(i));
                 // Ties keep this map's entry. Example: here QUEUED (rank 1) against other's
                 // DOWNLOADED (3) gives other's copy; both DOWNLOADING (2) keeps this one. Merged
@@ -110,6 +129,23 @@
         // An unknown key gets a new entry here, with every other field as CacheItem.empty() leaves
         // it.
         item(key).fileName = path;
+    }
+
+    /**
+     * Deletes the file of key's finished download and clears the entry's state, path and cached
+     * flag; its progress is kept. Returns whether the file is gone. Does nothing and returns false
+     * when the entry has no path, is queued or downloading, or has a file outside getDirectory().
+     */
+    public boolean deleteDownload(String key) {
+        Download download;
+        synchronized (this) {
+            download = finishedDownload(key);
+            if (download == null)
+                return false;
+            delete(download);
+        }
+        notifyDeleted(download);
+        return download.deleted;
     }
 
     /**
@@ -178,6 +214,45 @@
 
     public synchronized void setInCache(String key, boolean inCache) {
         item(key).cached = inCache;
+    }
+
+    /**
+     * The bytes taken by the finished downloads in getDirectory() that have an entry here. Queued
+     * and running downloads are not counted.
+     */
+    public synchronized long getDownloadSize() {
+        return totalSize(finishedDownloads());
+    }
+
+    /**
+     * Deletes finished downloads, oldest file first, until they take at most maxBytes. The download
+     * of keepKey, which may be null, counts towards the size but is never deleted. Entries are
+     * cleared as in deleteDownload. Returns the bytes still taken, which is more than maxBytes when
+     * the kept file or files that could not be deleted are too large.
+     */
+    public long trimToSize(long maxBytes, String keepKey) {
+        List<Download> tried = new ArrayList<Download>();
+        long size;
+        synchronized (this) {
+            List<Download> downloads = finishedDownloads();
+            size = totalSize(downloads);
+            // Entries whose file has vanished have the time 0, so they come first and are cleared
+            // before any real file is given up.
+            Collections.sort(downloads);
+            for (Download download : downloads) {
+                if (size <= maxBytes)
+                    break;
+                if (download.key.equals(keepKey))
+                    continue;
+                delete(download);
+                tried.add(download);
+                if (download.deleted)
+                    size -= download.size;
+            }
+        }
+        for (Download download : tried)
+            notifyDeleted(download);
+        return size;
     }
 
     /** Writes the entries to file as JSON. */
@@ -249,12 +324,89 @@
         return item;
     }
 
+    /**
+     * The download of key when its file may be deleted, otherwise null; called holding the lock.
+     */
+    private Download finishedDownload(String key) {
+        if (!hasPath(key))
+            return null;
+        CacheItem item = items.get(key);
+        // Something may still be writing to the file of a download that is under way.
+        if (isUnderWay(item))
+            return null;
+        File file = new File(item.fileName);
+        // setPath takes any path, and a file outside the download directory is not the map's to
+        // delete.
+        if (!new File(getDirectory()).equals(file.getParentFile()))
+            return null;
+        return new Download(key, file);
+    }
+
+    /** Every download whose file may be deleted; called holding the lock. */
+    private List<Download> finishedDownloads() {
+        List<Download> downloads = new ArrayList<Download>();
+        for (String key : items.keySet()) {
+            Download download = finishedDownload(key);
+            if (download != null)
+                downloads.add(download);
+        }
+        return downloads;
+    }
+
+    private static long totalSize(List<Download> downloads) {
+        long size = 0;
+        for (Download download : downloads)
+            size += download.size;
+        return size;
+    }
+
+    /**
+     * Deletes the file and, when that works, clears the entry. Called holding the lock, so that no
+     * new download of the same track can start writing the file before it is deleted.
+     */
+    private void delete(Download download) {
+        // File.delete returns false for a missing file too, which is as good as deleted.
+        download.deleted = download.file.delete() || !download.file.exists();
+        if (!download.deleted)
+            return;
+        CacheItem item = items.get(download.key);
+        deletedPaths.add(item.fileName);
+        item.state = CacheItem.CacheState.NONE;
+        item.fileName = null;
+        item.cached = false;
+        // item.progress stays, so a later download resumes where the listener stopped.
+    }
+
+    /**
+     * Whether another map's entry is for a file this map has deleted and that has not come back;
+     * called holding the lock.
+     */
+    private boolean isDeleted(CacheItem item) {
+        return !isUnderWay(item) && deletedPaths.contains(item.fileName)
+                && !new File(item.fileName).exists();
+    }
+
     private void notifyStatusChanged(String key, CacheItem.CacheState state) {
         // The volatile field is read once into a local, so a concurrent change to null between the
         // check and the call cannot cause a NullPointerException.
         TrackInfoLoader.StatusCallback callback = statusCallback;
         if (callback != null)
             callback.onStatusChanged(key, state);
+    }
+
+    /** Tells both callbacks of a tried deletion; called without the lock. */
+    private void notifyDeleted(Download download) {
+        DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDeleted(download.file.getName(), download.file.getPath(), download.deleted);
+        // After a failed deletion the entry still has its old state.
+        if (download.deleted)
+            notifyStatusChanged(download.key, CacheItem.CacheState.NONE);
+    }
+
+    private static boolean isUnderWay(CacheItem item) {
+        return item.state == CacheItem.CacheState.QUEUED
+                || item.state == CacheItem.CacheState.DOWNLOADING;
     }
 
     /** How far an entry's download has got. */
@@ -284,4 +436,29 @@
         copy.progress = item.progress;
         return copy;
     }
+
+    /** A finished download that may be deleted. Sorts by the file's age, oldest first. */
+    private static class Download implements Comparable<Download> {
+        final String key;
+        final File file;
+        // Read once, so that the order cannot change during a sort. Both are 0 for a missing file.
+        final long size;
+        final long lastModified;
+        /** Whether the file is gone; set by delete(). */
+        boolean deleted;
+
+        Download(String key, File file) {
+            this.key = key;
+            this.file = file;
+            size = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Download other) {
+            if (lastModified == other.lastModified)
+                return 0;
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
